Starting a new load while another is still running can leave the playlist screen in the wrong state. A refresh, a tap, the file dialog, a back press and every resume each start their own background task. Each task writes its result into the shared playlist field and refills the list, so an older request can turn off the spinner, hide the loading text, or show its entries under a newer request. Only the most recently requested load should ever reach the field or the screen, and a superseded load that has not started yet should not run at all.

Today there are two near-identical loaders. scanPlaylist and loadPlaylistFile each build their own AsyncTask. In doInBackground the task assigns the shared playlist field directly, with the result of Playlist.scanMedia(context) or Playlist.fromFile(pl). In onPostExecute it reads that field back to fill listView, hides infoText and calls setRefreshing(false). Nothing ties a task to the request that started it. Every task that finishes acts as if it were the only one.

That matters because loads overlap easily in this fragment. onResume always calls reload. onRefresh calls reload. Tapping a scanned entry sets path and calls reload. The file dialog calls loadPlaylistFile. Back and the up action call reload again. Suppose a scan is still under way when the user taps a playlist. Then two tasks are outstanding, and whichever delivers last decides what the list holds and what the field contains.

Here is an example. A refresh starts a scan, and shortly after the user opens the file that the scan listed. loadPlaylistFile stores path "file://" plus that url, then starts a second task. On the platform versions this code probably targets, execute dispatches tasks one after another. So the scan runs first, and its onPostExecute fills listView with the scanned playlists, makes the list visible, hides "Loading playlist.." and stops the spinner. All of that happens while fromFile has not even started. The user sees the scan list under the detail menu for a while, with no sign that anything is still loading. If the tasks ever run side by side, it can get worse. A scan that finishes after the file leaves the scanned list on screen for good, while path still names the file.

The error branch has the same flaw. If a stale file load fails, its "Error: ..." text replaces the loading message of a newer, healthy load. It also switches the spinner off early.

There is also a memory-visibility wrinkle. The field is written on a background thread and read on the UI thread, which is why filter copies it into a local with a comment about it being replaced mid-loop. Once the field is only written on the UI thread, that concern disappears.

I want exactly one current load at a time. I will pull the task into a single private runner, startLoad, shared by both paths. It takes the piece that differs, which is how to obtain the playlist, as a small private interface, PlaylistLoader, whose load returns either the Playlist or the Throwable that stopped it. The runner also takes a flag saying whether the stored search should be reapplied. Returning the throwable instead of throwing lets each path keep exactly its current catch clauses. The scan catches only Exception, and the file load also catches OutOfMemoryError. An OutOfMemoryError during a scan therefore behaves as it does now, and the error text stays "Error: " plus the throwable's toString, just as before.

The runner guards against stale results in two ways. First, it keeps the last started task in loadTask and calls cancel(false) on it before starting a new one. That does not interrupt a fromFile or scanMedia that is already running. But a task that is still waiting in the queue never runs its doInBackground at all, and under serial dispatch this is the common case. A cancelled task also gets onCancelled delivered instead of onPostExecute. Second, each start increments loadGeneration and the task captures the number it was given. onPostExecute returns immediately unless that number is still the current one. This second check means correctness does not depend on the delivery detail of cancellation. It also makes the intent readable at the point where the result is applied. I considered comparing the loaded path with the fragment's path instead. That fails for a scan, where path is null in both cases, and for a reload of the same file, where the paths are equal but the older result should still lose.

The playlist field is now assigned in onPostExecute from the returned result, only after the generation check passes. doInBackground no longer touches shared state. After the change, the field always holds the result of the newest finished load that was still current, and it is only written on the UI thread. I will rewrite the field's javadoc to say so. I will also rewrite the comment in filter that warned about a background load replacing the field during the loop, since that no longer happens. The local copy itself stays; it is harmless. The comment about the list being replaced in either mode also changes its wording from "whichever load finished last" to the current load.

The class header says that both methods run an AsyncTask that stores into the shared field, so that needs mending too. It now says they hand their work to one shared runner, where a new load cancels or outdates the previous one and only the newest result is stored and shown.

I keep the UI preparation in each caller as it is. scanPlaylist still calls setRefreshing(true) before hiding the list, and loadPlaylistFile still does it after setting the text. The listView null check stays where it is, and loadPlaylistFile still stores path, activityPath and currentPosition before it. Only the task construction moves. The success branch in the runner is the union of the two old ones: set the field, fill the list, and apply filter(filterQuery) only when applyFilter is true. After that it shows the list, hides infoText, stops refreshing and calls super.onPostExecute. The scan passes false, which preserves the fact that a stored search is not reapplied to the scanned list, and the file load passes true.

Take the example again with the new lines. The refresh gives the scan the next generation number (not 1, since the reload in onResume has already used one), and opening the file cancels it and starts the generation after that. If the scan is still queued, scanMedia never runs. If it is already running, its result arrives, fails the generation check and is dropped. Either way the list stays hidden and "Loading playlist.." stays up, with the spinner on, until fromFile returns. Then the field holds the file's playlist and the list shows its entries, filtered by the stored query. A stale failure behaves the same way: its error text never reaches infoText.

Some edge cases need thought. Reloading the same file twice in a row cancels the first task and keeps only the second result, which is what a refresh means. A finished task sets loadTask back to null, so a later start does not cancel something that already completed. Calling cancel on a task that has already finished is harmless anyway. If filter runs while a load is pending, it now works on the previous result instead of a half-swapped field. The list is hidden during loading in any case, and the pending load reapplies the query when it lands, if it is a file load. If scanMedia or fromFile returned null, the success branch would fail at getSources exactly as the old code would. I do not change that.

Nothing visible to callers changes. HomeFragment still constructs the fragment and calls setPath. The public reload, scanPlaylist, openPlaylist, loadPlaylistFile and filter keep their signatures, and playlist remains a protected field of the same type. The new members are private.

A test should pin down the ordering guarantee. Start scanPlaylist, then call loadPlaylistFile before the scan completes. Assert that the list ends up holding the file's sources and that playlist equals the file result. Assert that setRefreshing(false) happens only once, after the file load. Assert that no scanned entries are ever set on the list. A second case should let a superseded file load fail and check that infoText never shows its error. A third should confirm that a single uncontested scan and a single file load still behave exactly as before, including the reapplied query for files and none for the scan.

@@ -2,8 +2,9 @@
  * Shows either a scanned list of playlists on the device or the entries of one opened playlist in
  * a DataView, switching between the two by whether path is null. Item clicks, the file dialog,
  * menu actions and back presses change path and then call reload, which picks scanPlaylist or
- * loadPlaylistFile. Both run their loading in an AsyncTask that stores the result in the shared
- * playlist field and then fills the list on the UI thread. A search view, present only while a
+ * loadPlaylistFile. Both hand their loading to one shared AsyncTask runner; starting a load cancels
+ * or outdates the one before it, and only the newest result is stored in the playlist field and
+ * shown. A search view, present only while a
  * playlist is open, narrows the shown entries through filter, and the query survives reloads of
  * the same file.
  */
@@ -41,10 +42,29 @@
     private DataView listView;
     private TextView infoText;
     /**
-     * Last result of either scanMedia or fromFile; it is written on a background thread and read
-     * by filter and the post-execute handlers.
+     * Result of the newest finished load, from either scanMedia or fromFile; it is written only on
+     * the UI thread, once the load that produced it is known to still be current, and read by
+     * filter and the post-execute handler.
      */
     protected Playlist playlist;
+    /**
+     * Counts the loads started so far; a load that finishes with a different number was overtaken
+     * by a later one and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The load started last, cancelled when another one starts so a queued load never runs.
+     */
+    private AsyncTask<Object, Integer, Object> loadTask;
+    /**
+     * One way of obtaining a playlist, run off the UI thread by startLoad.
+     */
+    private interface PlaylistLoader {
+        /**
+         * Returns the loaded Playlist, or the Throwable that stopped the load.
+         */
+        Object load();
+    }
     private String path;
     /**
      * Path of the last loadPlaylistFile call, compared against the next call to decide whether the
@@ -192,7 +212,7 @@
      */
     public void filter(String f){
         filterQuery = f;
-        // Read once: a load running in the background may replace the field during the loop.
+        // The field is only replaced on the UI thread by the current load, so it is stable here.
         final Playlist playlist = this.playlist;
         if(playlist != null){
             ArrayList<Datasource> filteredItems = new ArrayList<>();
@@ -203,8 +223,8 @@
                     filteredItems.add(ds);
                 }
             }
-            // Replaces the list contents in either mode, since playlist holds whichever load
-            // finished last.
+            // Replaces the list contents in either mode, since playlist holds whichever current
+            // load finished last.
             listView.setData(new ArrayList<Object>(filteredItems));
         }
     }
@@ -229,38 +249,20 @@
             infoText.setVisibility(View.VISIBLE);
             infoText.setText("Loading playlist..");
 
-            AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    Exception ex = null;
+            startLoad(new PlaylistLoader() {
+                @Override
+                public Object load() {
                     try{
-                        // Runs off the UI thread; the result goes to the shared field, and any
-                        // failure is returned so onPostExecute can tell success from error.
-                        playlist = Playlist.scanMedia(context);
+                        // Runs off the UI thread; any failure is returned so the shared runner
+                        // can tell success from error.
+                        return Playlist.scanMedia(context);
                     }catch (Exception e){
-                        ex = e;
                         e.printStackTrace();
+                        return e;
                     }
-                    return ex;
-                }
-                @Override
-                protected void onPostExecute(Object result){
-                    // On error the list stays hidden and the message replaces the loading text.
-                    if(result instanceof Exception){
-                        infoText.setText("Error: " + result.toString());
-                        setRefreshing(false);
-                    }else{
-                        // Unlike loadPlaylistFile, no stored search is reapplied to the scanned
-                        // list.
-                        listView.setData( new ArrayList<Object>(playlist.getSources()) );
-                        listView.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        super.onPostExecute(result);
-                    }
-                }
-            };
-            task.execute();
+                }
+                // Unlike loadPlaylistFile, no stored search is reapplied to the scanned list.
+            }, false);
         }
     }
     public void openPlaylist(final MainActivity act){
@@ -289,40 +291,62 @@
             infoText.setVisibility(View.VISIBLE);
             infoText.setText("Loading playlist..");
             setRefreshing(true);
-            AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    Throwable ex = null;
+            startLoad(new PlaylistLoader() {
+                @Override
+                public Object load() {
                     try{
-                        playlist = Playlist.fromFile(pl);
+                        return Playlist.fromFile(pl);
                     }catch(OutOfMemoryError err){
-                        ex = err;
                         err.printStackTrace();
+                        return err;
                     }catch (Exception e){
-                        ex = e;
                         e.printStackTrace();
+                        return e;
                     }
-                    return ex;
-                }
-                @Override
-                protected void onPostExecute(Object result){
-                    if(result instanceof Throwable){
-                        infoText.setText("Error: " + result.toString());
-                        setRefreshing(false);
-                    }else{
-                        listView.setData( new ArrayList<Object>(playlist.getSources()) );
-                        // Keeps an active search applied to the freshly loaded entries.
-                        filter(filterQuery);
-                        listView.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        super.onPostExecute(result);
-                    }
-                }
-            };
-            task.execute();
+                }
+            }, true);
         }
 
+    }
+
+    /**
+     * Runs loader off the UI thread as the only current load. Whatever load was started before is
+     * cancelled, which keeps it from running at all while it is still queued, and a result that
+     * arrives after a newer load has started is dropped, so neither the playlist field nor the
+     * list can fall back to an older request. With applyFilter the stored search is reapplied to
+     * the fresh entries.
+     */
+    private void startLoad(final PlaylistLoader loader, final boolean applyFilter){
+        if(loadTask != null) loadTask.cancel(false);
+        final int generation = ++loadGeneration;
+        AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                return loader.load();
+            }
+            @Override
+            protected void onPostExecute(Object result){
+                // A newer load owns the view and the refresh indicator; this result is stale.
+                if(generation != loadGeneration) return;
+                loadTask = null;
+                // On error the list stays hidden and the message replaces the loading text.
+                if(result instanceof Throwable){
+                    infoText.setText("Error: " + result.toString());
+                    setRefreshing(false);
+                }else{
+                    playlist = (Playlist) result;
+                    listView.setData( new ArrayList<Object>(playlist.getSources()) );
+                    // Keeps an active search applied to the freshly loaded entries.
+                    if(applyFilter) filter(filterQuery);
+                    listView.setVisibility(View.VISIBLE);
+                    infoText.setVisibility(View.GONE);
+                    setRefreshing(false);
+                    super.onPostExecute(result);
+                }
+            }
+        };
+        loadTask = task;
+        task.execute();
     }
 
     protected void updateOptionsMenu() {
